Download notifications can show the wrong asset. The service may start the next queued download while the current one is still running, but it remembers only one title, subtitle and size. Once the second download starts, the first one's progress, completion and failure notifications carry the second one's name, and their sizes get mixed up.

Each notification should show the name and sizes of its own download, however many are running. If the name is not found when a download starts, later progress should pick it up. A name from another download must never appear. When the queue starts early should not change.

The service keeps what its notifications show in four plain fields: title, subtitle, totalVideoSize and totalVideoSizeFromDb. onDownloadStarted fills them from the stored item, and the progress, completion and failure callbacks read them. Every one of those callbacks receives an assetId, but none of them uses it to choose which values to read. That is safe only if one download is active at a time.

The service itself breaks that assumption. The coroutine in onDownloadProgressChanged can call downloadManager.startDownloadQueue(isFromService = true) while the reported asset is still downloading. When the queue starts another asset, onDownloadStarted probably runs for it soon afterwards, and its lookup overwrites all four fields. From then on, the first download builds its notifications from the second download's values.

Here is an example. Asset A has 400,000,000 bytes and asset B has 50,000,000 bytes, and A has already received 380,000,000 bytes when B starts. The lookup for B sets the title to B's name and sets totalVideoSize to 0. If B reports progress first, its total of 50,000,000 is captured. The next progress call for A then finds a positive size and keeps it, so A's 380,000,000 bytes are clamped to 50,000,000. A's notification shows B's name and claims that B's full size has been downloaded.

The opposite order is wrong as well. If A reports first after the reset, totalVideoSize becomes 400,000,000, and B's next progress call keeps that value. B then appears to be a 400,000,000 byte download. If A completes at this point, its completion notification uses B's title, because completion reads the same shared title field.

With one entry per asset, the same input gives A its own title, a downloaded amount of 380,000,000 and a total of 400,000,000. B gets its own title and a total of 50,000,000. The order of the callbacks no longer matters, because neither asset's call writes to the other's entry.

I keep the entries in a ConcurrentHashMap keyed by asset id. The callbacks already receive that id, so no signature has to change. Clearing the four fields at better moments would not be enough, because two active downloads need two sets of values at the same time. Reading the repository before building each notification would also give correct names, but the progress notification is returned directly from the callback and deliberately does not wait for the coroutine.

The values are written from coroutines on defaultDispatcher and also on the callback thread. The map makes finding an entry safe, but it does not cover the properties inside the entry, so I mark those as volatile. The loaded marker is written last, so a thread that sees it as true also sees the stored title, subtitle and size. A notification built in the middle of a lookup may still show the title without the subtitle, and the next progress call corrects that.

The rule for capturing the size stays as it is, but it now applies to one asset. A positive captured size is kept, a positive reported total is used when nothing has been captured, and the stored size is the fallback. For example, if the first call reports 0 and the stored size is 50,000,000, the total becomes 50,000,000, and a later reported total does not replace it. If the lookup has not finished, the captured value is 0 and the next call tries again.

The captured size is reset in a slightly different place. Today the reset happens inside the lookup coroutine, so a slow lookup can discard a size that a progress call has just captured. I reset it on the calling thread in onDownloadStarted, before the lookup is launched. If the same asset starts again and its entry still exists, it keeps its known title while the lookup runs, so the name does not disappear for a moment.

A lookup that finds nothing is a separate gap. At present title and subtitle are left alone in that case, so the notifications show the previous download's name, or an empty title if there was none. No later callback tries again. In the new code the progress coroutine repeats the lookup while the entry has not been loaded. The first notification may have an empty title, and once a lookup succeeds the next progress notification has the right name.

That retry costs one extra repository read per progress call, but only until the item is found, and each of these calls already writes progress to the same repository. I place it after the progress update and the early start, so that neither has to wait for it. A blank id is still never looked up. Its notifications now fall back to empty text instead of keeping the previous download's name.

Completion and failure remove the entry as they build their notification, so finished downloads do not pile up in the map. The entry object is passed into the lookup, so a lookup that ends after removal writes to an object nobody reads and does not put it back into the map. A progress call that arrives after completion would create a new entry and load it again, which is harmless. A cancelled download may leave its small entry behind until the service instance goes away, and I accept that.

I leave isNextDownloadInitiated as one flag for the whole service. It limits early starts of the queue and does not describe an asset. If each asset had its own flag, a second download could start a third one while the first is still running, which would change how many downloads run in parallel. Completion and failure still clear it exactly as they do now, and I only reword its comment, because "the current download" is no longer accurate.

Tests should start A and then B, interleave their progress calls in both orders, and check the title and size text passed for each. They should then complete or fail B and check that A's next notification is unaffected. One test should let the first lookup return null and the second succeed, and expect the name on the following progress call. Another should restart the same asset and check that its size is captured again. The notification texts, the size format and the clamping should stay as they are today.

@@ -2,8 +2,10 @@
  * Drives download notifications and bookkeeping for a download service. The base class's start,
  * progress, completion and failure callbacks each touch the downloads repository in coroutines on
  * downloadManagerScope, and the last three return the notification to show. onDownloadStarted
- * loads the asset's name, subtitle and stored size into fields that the later callbacks read, so
- * notifications built before that lookup finishes fall back to an empty title. During progress,
+ * loads the asset's name, subtitle and stored size into an entry kept for that asset id, because
+ * more than one download can be running at once. Notifications built before that lookup finishes
+ * fall back to an empty title, and progress calls repeat the lookup until it finds the item.
+ * Completion and failure drop the entry. During progress,
  * startNextAssetDownload may start the queue early once per download, guarded by
  * isNextDownloadInitiated, which completion and failure clear. NotificationsReceiver handles the
  * Pause and Cancel buttons built by JVDownloadNotifications.
@@ -29,6 +31,7 @@
 import com.v18.voot.downloads.R
 import com.v18.voot.downloads.data.JVDownloadManagerImpl
 import com.v18.voot.downloads.domain.usecase.GetDownloadAnalyticsUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -94,23 +97,73 @@
         }
 
     /**
-     * Per-download state is filled by onDownloadStarted and read by the later callbacks; it is
-     * written both from coroutines on defaultDispatcher and directly on the callback thread.
-     */
-    private var title: String? = null
-    private var subtitle: String? = null
-    /**
-     * This is the size shown in notifications; it stays 0 until the first progress call sets it
-     * and is then kept while it is positive.
-     */
-    private var totalVideoSize: Long = 0L
-    /**
-     * This stored item size is the fallback when a progress callback reports no total.
-     */
-    private var totalVideoSizeFromDb: Long = 0L
-    /**
-     * It becomes true once the queue has been started early for the current download, so later
-     * progress calls do not start it again.
+     * This holds what the notifications of one download show. It is written both from coroutines
+     * on defaultDispatcher and directly on the callback thread, so its properties are volatile.
+     */
+    private class NotificationDetails {
+        @Volatile
+        var title: String? = null
+            private set
+
+        @Volatile
+        var subtitle: String? = null
+            private set
+
+        /**
+         * This is the size shown in notifications; it stays 0 until a progress call sets it and
+         * is then kept while it is positive.
+         */
+        @Volatile
+        var totalVideoSize: Long = 0L
+            private set
+
+        /**
+         * This stored item size is the fallback when a progress callback reports no total.
+         */
+        @Volatile
+        private var totalVideoSizeFromDb: Long = 0L
+
+        /**
+         * It becomes true once the stored item has been found, so the lookup is not repeated.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
+
+        fun setStoredItem(title: String?, subtitle: String, size: Long) {
+            this.title = title
+            this.subtitle = subtitle
+            totalVideoSizeFromDb = size
+            // This is written last, so a reader that sees it also sees the values above.
+            isLoaded = true
+        }
+
+        fun resetTotalVideoSize() {
+            totalVideoSize = 0L
+        }
+
+        /**
+         * A first call with totalSizeInBytes 0 uses the stored size, and later non-zero totals do
+         * not replace it.
+         */
+        fun captureTotalVideoSize(totalSizeInBytes: Long): Long {
+            if (totalVideoSize <= 0) {
+                totalVideoSize =
+                    if (totalSizeInBytes <= 0) totalVideoSizeFromDb else totalSizeInBytes
+            }
+            return totalVideoSize
+        }
+    }
+
+    /**
+     * The details are keyed by asset id, so downloads that run at the same time do not overwrite
+     * each other's title or sizes.
+     */
+    private val notificationDetails = ConcurrentHashMap<String, NotificationDetails>()
+
+    /**
+     * It becomes true once the queue has been started early, so later progress calls do not start
+     * it again. All downloads share it, and it is cleared when any of them completes or fails.
      */
     private var isNextDownloadInitiated = false
 
@@ -124,7 +177,7 @@
 
     /**
      * Progress is saved as a whole percent in the background, while the notification is built
-     * right away from cached fields without waiting for that coroutine.
+     * right away from the cached details of this asset without waiting for that coroutine.
      */
     override fun onDownloadProgressChanged(
         assetId: String,
@@ -133,6 +186,7 @@
         bytesDownloaded: Long,
         totalSizeInBytes: Long,
     ): Notification {
+        val details = getOrCreateDetails(assetId)
 
         downloadManagerScope.launch(defaultDispatcher) {
             downloadsRepo.updateDownloadedProgress(
@@ -150,13 +204,15 @@
                 downloadManager.startDownloadQueue(isFromService = true)
                 isNextDownloadInitiated = true
             }
-        }
-
-        // The size is captured once per download: a first call with totalSizeInBytes 0 uses the
-        // stored size, and later non-zero totals do not replace it.
-        if (totalVideoSize <= 0) {
-            totalVideoSize = if (totalSizeInBytes <= 0) totalVideoSizeFromDb else totalSizeInBytes
-        }
+            // The lookup at start may have found nothing or may still be running, so it is
+            // repeated here until the details are loaded.
+            if (assetId.isNotBlank() && !details.isLoaded) {
+                loadNotificationDetails(assetId, details)
+            }
+        }
+
+        // The size is captured once per download and belongs to this asset only.
+        val totalVideoSize = details.captureTotalVideoSize(totalSizeInBytes)
 
         // This clamps the shown amount to the total, so 60 MB downloaded of a 50 MB total reads as
         // 50 MB; when no size is known (0), the downloaded figure also shows 0.
@@ -180,8 +236,8 @@
         // The subtitle puts the size line after a line break, below the asset subtitle.
         return JVDownloadNotifications.getDownloadProgressNotification(
             context = this.applicationContext,
-            title = title ?: "",
-            subtitle = "${subtitle ?: ""}\n$downloadedSizeStr of $totalSize ",
+            title = details.title ?: "",
+            subtitle = "${details.subtitle ?: ""}\n$downloadedSizeStr of $totalSize ",
             progress = sanitizedProgress.toInt(),
             appIcon = getNotificationIcon()?.toBitmap(),
             assetId = assetId,
@@ -219,26 +275,43 @@
     }
 
     /**
-     * This returns null, so no notification is supplied at start. A blank id skips the lookup,
-     * leaving title and subtitle from the previous download.
+     * This returns null, so no notification is supplied at start. A blank id skips the lookup, so
+     * its notifications have no title or subtitle.
      */
     override fun onDownloadStarted(assetId: String): Notification? {
         Timber.tag(LOG_TAG).d("onDownloadStarted $assetId")
         if (assetId.isNotBlank()) {
+            val details = getOrCreateDetails(assetId)
+            // The size is captured anew after each start, while a title that is already known
+            // stays until the lookup replaces it. The reset runs before the lookup is launched,
+            // so a slow lookup cannot discard a size captured by a progress call.
+            details.resetTotalVideoSize()
             downloadManagerScope.launch(defaultDispatcher) {
-                downloadsRepo.checkForDownloadItem(userPrefRepository.getProfileId().orEmpty(), assetId)
-                    ?.let { item ->
-                        if (assetId == item.assetId) {
-                            title = item.assetMetadata.name
-                            subtitle = getAssetMetaSubtitle(item.assetMetadata)
-                            totalVideoSizeFromDb = item.size
-                            totalVideoSize = 0
-                        }
-                    }
+                loadNotificationDetails(assetId, details)
             }
         }
 
         return null
+    }
+
+    private fun getOrCreateDetails(assetId: String): NotificationDetails =
+        notificationDetails.getOrPut(assetId) { NotificationDetails() }
+
+    /**
+     * The result goes into the given details and not through the map, so a lookup that ends after
+     * the download has finished does not bring its entry back.
+     */
+    private suspend fun loadNotificationDetails(assetId: String, details: NotificationDetails) {
+        downloadsRepo.checkForDownloadItem(userPrefRepository.getProfileId().orEmpty(), assetId)
+            ?.let { item ->
+                if (assetId == item.assetId) {
+                    details.setStoredItem(
+                        title = item.assetMetadata.name,
+                        subtitle = getAssetMetaSubtitle(item.assetMetadata),
+                        size = item.size,
+                    )
+                }
+            }
     }
 
     /**
@@ -300,21 +373,22 @@
         // early start again.
         isNextDownloadInitiated = false
 
-        // This uses totalVideoSize as captured during progress; it is not reset here but by the
-        // next onDownloadStarted.
+        // This uses totalVideoSize as captured during progress, or 0 when there was none; the
+        // entry is dropped because the download is over.
+        val details = notificationDetails.remove(assetId)
         return JVDownloadNotifications.getDownloadCompleteNotification(
             this.applicationContext,
-            title = title ?: "",
+            title = details?.title ?: "",
             subTitle = "Download Completed",
-            totalSizeInMB = JVAppUtils.formatQualitySize(totalVideoSize) ?: "",
+            totalSizeInMB = JVAppUtils.formatQualitySize(details?.totalVideoSize ?: 0L) ?: "",
             appIcon = getNotificationIcon()?.toBitmap()
         )
     }
 
     /**
      * The failure goes to the download manager synchronously, and the error event is sent in the
-     * background. Sizes and the early-start flag are reset, while the title is kept for this
-     * notification.
+     * background. The early-start flag is reset and the details of this asset are dropped, after
+     * their title has been taken for this notification.
      */
     override fun onDownloadFailed(assetId: String): Notification {
         Timber.tag(LOG_TAG).d("onDownloadFailed")
@@ -332,14 +406,13 @@
                 }
             }
         }
-        totalVideoSize = 0L
-        totalVideoSizeFromDb = 0L
+        val details = notificationDetails.remove(assetId)
         isNextDownloadInitiated = false
 
         // The completion layout is reused for a failure, with an empty size line.
         return JVDownloadNotifications.getDownloadCompleteNotification(
             this.applicationContext,
-            title = title ?: "",
+            title = details?.title ?: "",
             subTitle = "Download Failed",
             totalSizeInMB = "",
             appIcon = getNotificationIcon()?.toBitmap()
